Once a prize has shipped, the winning record details screen shows the courier name and the tracking number, but the number is only plain text. Anyone who wants to follow the parcel has to memorise or retype a long number, and one wrong digit makes the lookup useless.

Let the user long-press the tracking number to copy it, both while the goods are on their way and after they have been received. Only the number itself should be copied, without the label in front of it, and a short message should confirm it. If no tracking number exists, there should be nothing to copy.

Statuses "3" and "4" both reveal `rl_goods_status` and fill three text views: the goods name, the express company and the tracking number. The number goes into `tv_winning_goods_code` as one string, made of the label from `R.string.winning_goods_deliver_code` followed by `goodsStatus.getExpressNumber()`. Neither case gives that view a listener of any kind, so the screen displays the number and offers no way to take it anywhere else. A tracking number is only useful in a courier's site or app, which makes this the one value in the section that people need to carry off the screen.

The two cases fill this section with the same four statements. If I attach the copy behaviour in each case separately, I double that repetition and make it easy for the two to drift apart, with copying working during delivery and quietly missing after receipt. I prefer to put the shared part in one private method, `showExpressInfo`, and have both cases call it. What differs between the statuses, the button handling that follows, stays in each case.

For the gesture I choose a long press, because that is how Android users already expect to copy text. Making the view selectable is the obvious alternative, but the whole string would then be selectable, label included, and the user would have to trim it by hand. Text selection inside a list header is also known to be temperamental. A plain tap is easy to trigger by accident while scrolling, and silently replacing the clipboard on a stray tap would be unpleasant.

The activity already implements `View.OnClickListener` and switches on the view id, so I let it implement `View.OnLongClickListener` in the same manner. A separate listener class would also work, since the program has small ones such as `WinningRecordShareClickListener`, which take the activity in their constructor. For one short action that needs only the pressed view and the clipboard service, another class seems like more structure than the job deserves. Those classes still receive the same activity type, and an extra interface on it does not affect them.

The copied text has to be the bare number. Cutting it back out of the displayed string would tie the code to a translated label, so I keep the raw value as the tag of the text view when the row is drawn. Reading `goodsStatus` again at press time is the other option, but that field is replaced when a later response arrives, and it could then disagree with what is on screen or even be null. With the tag, the user always gets the number the row was drawn with.

Take status "3" with the express number "8801234567". Today the row reads as the label followed by 8801234567, and a long press on it copies nothing. Afterwards the row reads exactly the same, but a long press puts "8801234567" on the clipboard and shows a toast with the platform's own word for copy, a space and the number. Status "4" with the same number behaves identically, because it goes through the same method.

Now take status "3" with an empty express number. The row shows just the label, and that does not change. The view is set as not long-clickable, so a press neither clears the clipboard nor shows a toast with nothing in it. A null number is handled the same way by `TextUtils.isEmpty`, and the row text is still built by the same concatenation as before. Order matters here: `setOnLongClickListener` makes a view long-clickable as a side effect, so the flag has to be set after the listener. Since it is set on every draw, a row that gains or loses its number on a refresh ends up in the right state.

The confirmation needs wording, and I would rather not hard-code a sentence in one language or depend on a new string resource. `android.R.string.copy` is already translated by the platform, and with the number next to it the toast is short but clear. It also lets the user check the value at a glance. `AppUtils.showToast` takes a plain string, so it fits directly.

Two assumptions still have to be checked. `android.content.ClipboardManager` with `ClipData` requires API level 11, which the app's minimum version probably satisfies. I also treat the express number as a `String`, which is very likely for a courier code but depends on the entity class.

A test should draw status "3" and status "4" with a number, long-press the code view and assert that the clipboard holds the number alone. It should also draw an empty number and assert that the view is not long-clickable, then redraw with a real number and assert that it is. Finally, `onLongClick` should return true for the code view, so the press counts as consumed, and false for any other view.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -47,7 +49,8 @@
  * 中奖记录详情
  */
 @ContentView(R.layout.activity_winning_record_details)
-public class WinningRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class WinningRecordDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Injected by ViewUtils.inject in onCreate; it is null before that call.
      */
@@ -182,10 +185,7 @@
             case "3": {
                 headerView.findViewById(R.id.ll_header_info).setVisibility(View.VISIBLE);
                 headerView.findViewById(R.id.rl_status).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.rl_goods_status).setVisibility(View.VISIBLE);
-                ((TextView) headerView.findViewById(R.id.tv_winning_goods_name)).setText(winningRecord.getItem().getName());
-                ((TextView) headerView.findViewById(R.id.tv_winning_goods_company)).setText(res.getString(R.string.winning_goods_deliver_company) + goodsStatus.getExpressName());
-                ((TextView) headerView.findViewById(R.id.tv_winning_goods_code)).setText(res.getString(R.string.winning_goods_deliver_code) + goodsStatus.getExpressNumber());
+                showExpressInfo();
 
                 headerView.findViewById(R.id.btn_add_or_share).setVisibility(View.VISIBLE);
                 // Status 3 shows the express name and tracking number, plus a button handled by
@@ -196,10 +196,7 @@
             case "4": {
                 headerView.findViewById(R.id.ll_header_info).setVisibility(View.VISIBLE);
                 headerView.findViewById(R.id.rl_status).setVisibility(View.VISIBLE);
-                headerView.findViewById(R.id.rl_goods_status).setVisibility(View.VISIBLE);
-                ((TextView) headerView.findViewById(R.id.tv_winning_goods_name)).setText(winningRecord.getItem().getName());
-                ((TextView) headerView.findViewById(R.id.tv_winning_goods_company)).setText(res.getString(R.string.winning_goods_deliver_company) + goodsStatus.getExpressName());
-                ((TextView) headerView.findViewById(R.id.tv_winning_goods_code)).setText(res.getString(R.string.winning_goods_deliver_code) + goodsStatus.getExpressNumber());
+                showExpressInfo();
 
                 // Status 4 swaps that button for the share button.
                 headerView.findViewById(R.id.btn_add_or_share).setVisibility(View.GONE);
@@ -250,6 +247,25 @@
         if (!TextUtils.isEmpty(goodsStatus.getAddress())) {
             ((CustomTextView) headerView.findViewById(R.id.tv_winning_address)).setText(AppUtils.toFullWidth(getString(R.string.winning_address) + goodsStatus.getAddress().trim()));
         }
+    }
+
+    /**
+     * Reveals the goods section shared by status 3 and status 4 and fills in the goods name, the
+     * express company and the tracking number, which can be long-pressed to copy it.
+     */
+    private void showExpressInfo() {
+        headerView.findViewById(R.id.rl_goods_status).setVisibility(View.VISIBLE);
+        ((TextView) headerView.findViewById(R.id.tv_winning_goods_name)).setText(winningRecord.getItem().getName());
+        ((TextView) headerView.findViewById(R.id.tv_winning_goods_company)).setText(getString(R.string.winning_goods_deliver_company) + goodsStatus.getExpressName());
+
+        String expressNumber = goodsStatus.getExpressNumber();
+        TextView codeView = (TextView) headerView.findViewById(R.id.tv_winning_goods_code);
+        codeView.setText(getString(R.string.winning_goods_deliver_code) + expressNumber);
+        // The bare number is kept as the tag, so onLongClick copies it without the label.
+        codeView.setTag(expressNumber);
+        codeView.setOnLongClickListener(this);
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        codeView.setLongClickable(!TextUtils.isEmpty(expressNumber));
     }
 
     /**
@@ -353,6 +369,24 @@
     }
 
     /**
+     * Only the tracking number is routed here; the bare number goes to the clipboard and a toast
+     * confirms what was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_winning_goods_code: {
+                String expressNumber = (String) view.getTag();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.winning_goods_deliver_code), expressNumber));
+                AppUtils.showToast(getString(android.R.string.copy) + " " + expressNumber);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Request code 100 is the publish-share result and 101 carries a chosen address; any other
      * code with RESULT_OK marks the record shared and redraws the status.
      */
